Screen tests open screens from the navigation drawer only by position, so a test reads like "clickDrawer(home, 4)", which says nothing about which screen it means. If the drawer's entries are ever reordered, or one is added in front, these tests quietly open the wrong screen and fail in confusing ways far from the cause. Tests should be able to open a drawer screen by the label the user sees. When no entry shows that label, the test should fail at once and list the labels that are there. The existing by-position form must keep working unchanged.

Today the drawer step takes a numeric position. It settles the home activity, finds the `ListView` with id `drawer`, and calls `performItemClick` with `drawer.getChildAt(position)` as the view. The same number is passed as both the position and the id. Callers use it as `clickDrawer(home, 4)` to open favourites and `clickDrawer(home, 0)` to open the shopping list. The number is the only link between the test and the screen it means, and nothing checks that the entry at that index is the intended one.

What I want is a second form that takes the label a user reads. It should find which position shows that label and then go through the existing path, so the click itself happens exactly as before. The by-position form stays for the tests that use it.

To find the position I could walk the drawer's laid-out children, but only the visible rows exist as children. An entry below the fold would never be found. Asking the adapter for each position's view with `getView(position, null, drawer)` gives a freshly inflated row for every entry, visible or not. The file already has `texts(View)`, which collects the shown texts of a view tree one per line, so the row's lines come for free. An entry matches when one of its trimmed lines equals the label exactly. Exact matching avoids a short label like "Plan" hitting an entry such as "Meal Plan". If the drawer has header views, `getAdapter()` returns the wrapping adapter, so its positions line up with what `performItemClick` expects.

When nothing matches, the test should fail right there rather than click something arbitrary. The failure message should name the label it looked for and the entries it saw, each row's lines joined by spaces and the rows separated by " | ". A renamed entry then shows up in the message instead of as a later timeout. That needs `fail` from JUnit's `Assert`, which is a new static import, and `ListAdapter` from `android.widget`. I keep the lookup as its own protected helper next to `texts`. A test may then want the position itself, for instance to check what is highlighted, and the label form of the click becomes a one-line delegation.

Mapping a position back to a view has the same visibility issue in the existing by-position path. `getChildAt(position)` treats an adapter position as a child index, which holds only while the list is scrolled to the top. I change it to `getChildAt(position - drawer.getFirstVisiblePosition())`. While the first visible position is 0, which is the case for every test today since nothing scrolls the drawer, the argument is identical. So `clickDrawer(home, 4)` still passes `getChildAt(4)`, position 4 and id 4. If the drawer were scrolled, the right row is now used, or null when it is off screen. Null is what an out-of-range index already gave, and `performItemClick` accepts it.

Take an example. `clickDrawer(home, "Shopping List")` settles the home screen and asks the adapter for each row in turn. If position 0's row shows that text, it returns 0 and calls `clickDrawer(home, 0)`, the same call a test makes today. Now take a label no row shows, say "Nowhere". Today there is no such call at all. With the change it fails with `no drawer entry "Nowhere" among: ` followed by every row's text, and nothing is clicked. The lookup settles once before reading the adapter, and the delegated click settles again. The extra settle only lets the clock run on by 20 steps of 50 ms, which every click already does.

A couple of edge cases. `texts` returns an empty string for a row whose root is not visible. Such a row never matches, which is right because a user cannot pick it. A row showing an icon and a label gives just the label's line, and a trailing newline from `texts` adds no empty piece after the split, since `split` drops trailing empty strings. After `fail` the method still needs a return for the compiler, which I give as -1. It is never reached.

A test should pin down two things. Opening a known entry by its label must land on the same screen as opening it by its current position. A label that is absent must fail with the list of labels. The existing numeric calls need no change and should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,12 +142,17 @@
         }
     }
 
-    /** Opens a screen from the navigation drawer, as a user does. */
+    /** Opens a screen from the navigation drawer by the entry's position, as a user does. */
     protected static void clickDrawer(HomeScreen_Activity home, int position) {
         settle(home);
         ListView drawer = home.findViewById(R.id.drawer);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
         settle(home);
+    }
+
+    /** Opens the navigation drawer's screen whose entry shows the given label, as a user picks it by name. */
+    protected static void clickDrawer(HomeScreen_Activity home, String label) {
+        clickDrawer(home, drawerPosition(home, label));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -187,4 +194,21 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The position of the navigation drawer's entry that shows the given label as one of its lines; fails if none. */
+    protected static int drawerPosition(HomeScreen_Activity home, String label) {
+        settle(home);
+        ListView drawer = home.findViewById(R.id.drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String shown = texts(adapter.getView(position, null, drawer));
+            for (String line : shown.split("\n"))
+                if (line.trim().equals(label))
+                    return position;
+            seen.append(shown.trim().replace('\n', ' ')).append(" | ");
+        }
+        fail("no drawer entry \"" + label + "\" among: " + seen);
+        return -1;
+    }
 }
